The rule for storing a typed passenger name and rebuilding the full name is spelled out separately for the edited passenger and for its return-trip counterpart, so the two can drift apart. State that rule once, with stored names staying exactly as they are today.

When a name field changes, the watcher picks first or last name from isFirstName, stores the string, and rebuilds the full name with a "%s %s" format. It does this for basicPassenger, then does the same again for returnBasicPassenger when a return counterpart exists. Only the variable differs between the two. Anyone who changes how the full name is composed has to remember both copies, and missing one would leave the outbound and return passengers with differently built names.

I want one private method on the watcher that takes the passenger and the string, and both sites call it. It belongs on the watcher and not on the adapter because isFirstName already lives there; higher up, the flag would have to be passed in as well. Another option is to copy the finished full name from the outbound passenger to the return one, but that changes results. The present code builds each full name from that passenger's own two fields, and only the edited field is mirrored.

An example shows the difference. Say the first-name field becomes "Anna", the outbound last name is "Lee" and the return passenger's last name is "Ray". Today the outbound full name becomes "Anna Lee" and the return one "Anna Ray". With the shared method, each call reads the getters of the passenger it is given, so both results are the same as before. Copying the full name across would wrongly give "Anna Lee" on the return passenger, next to a last name of "Ray".

The null check on returnBasicPassenger stays at its call site, so the method always receives a real passenger. The outbound passenger is still written first, and within each passenger the field is set before the full name is rebuilt. A test should pin down a first-name and a last-name change with both passengers present, including differing last names, and a change with no return counterpart, where only the outbound passenger is updated.

@@ -644,6 +644,16 @@
             this.isFirstName = isFirstName;
         }
 
+        private void writeName(BasicPassenger passenger, String str) {
+            if (this.isFirstName) {
+                passenger.setFirstName(str);
+            } else {
+                passenger.setLastName(str);
+            }
+            // Rebuilds the full name as first and last joined by a space, for example "Ann Lee".
+            passenger.setName(String.format("%s %s", passenger.getFirstName(), passenger.getLastName()));
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -684,14 +694,7 @@
                     }
                 }
 
-                if (this.isFirstName) {
-                    basicPassenger.setFirstName(str);
-                } else {
-                    basicPassenger.setLastName(str);
-                }
-                // Rebuilds the full name as first and last joined by a space, for example "Ann
-                // Lee".
-                basicPassenger.setName(String.format("%s %s", basicPassenger.getFirstName(), basicPassenger.getLastName()));
+                writeName(basicPassenger, str);
 
                 // For a departure adapter with auto-complete on, the same field is mirrored to the
                 // return passenger under the same key.
@@ -701,12 +704,7 @@
                         returnBasicPassenger = BookInfo.getInstance().getReturnSchedules().getPassengers().get(key);
                     }
                     if (returnBasicPassenger != null) {
-                        if (this.isFirstName) {
-                            returnBasicPassenger.setFirstName(str);
-                        } else {
-                            returnBasicPassenger.setLastName(str);
-                        }
-                        returnBasicPassenger.setName(String.format("%s %s", returnBasicPassenger.getFirstName(), returnBasicPassenger.getLastName()));
+                        writeName(returnBasicPassenger, str);
                     }
                 }
                 // Unless the trip is a separately purchased round trip, the return schedule is
